Some plugin weapons have a broken or energized state that is a separate item, and each such state needs its own overlay art for every Haki mode. Where that art is missing, the overlay disappears as soon as the weapon changes state, even though the normal form of the weapon has a fitting one. A broken or energized weapon without its own overlay for a mode should show the overlay of its normal form. Art made for the state itself must still win, and all other weapons must behave as they do today.

The plugin key list contains weapons that exist in more than one state. Next to dark_scythe there is dark_scythe_energized, and next to debug_dagger there are debug_dagger_broken and debug_dagger_energized. The comment above that list says it outright: those entries are separate keys with their own files, and nothing derives them from the base key. So every state needs a full set of overlay art, and any gap in that set is a gap in what the player sees.

In getAtlasIcon the gap shows up as a plain null. The method takes the weapon key, works out the mode suffix, and returns null when hasTextureResource finds no PNG for exactly that key and suffix. The fact that a file for the normal form may sit beside it never enters the decision. registerKeySet matches this: a pair without a PNG is skipped and gets no entry in ATLAS_ICONS.

getTexture fails differently. It does not look for the file at all and always builds a location from the item's own key. For a state without art, that location names a file that does not exist, so whoever binds it probably ends up with the missing texture. The two methods should agree on which key's art to use, so I want one place that decides it and both of them asking there.

Take a stack that resolves to dark_scythe_energized in mode 3, and suppose only dark_scythe_conqueror.png is present. Today the probe for dark_scythe_energized with conqueror is false, so getAtlasIcon returns null, and getTexture gives textures/items/haki_vanilla/dark_scythe_energized_conqueror.png. With the new lines the first probe still fails, the base key dark_scythe is found, its probe succeeds, and both methods use dark_scythe_conqueror: one as the atlas lookup key, the other in the path.

The second example is the one that must not move. An iron sword in mode 1 with hardening looks up iron_sword_hardening. If its PNG is there, the first probe succeeds and the same key comes back. If it is not, iron_sword has no base key, the second probe gets an empty string and answers false, and getAtlasIcon returns null as it does now.

I considered folding the states together earlier, by having the weapon key lookup return the base key, much as one other item already maps two spellings to one texture key. That would throw away any art drawn for a broken or energized state, and it would change what every caller of the key lookup receives. The key says which item this is; which picture to borrow is a separate question and belongs at the point where a file is chosen.

Another route is to fill ATLAS_ICONS with the base icon under the variant's name during registration. That serves the atlas only, because getTexture does not read the map, and getAtlasIcon would still turn the variant away at its own classpath probe. Resolving the key at lookup covers both paths, and registration needs no new logic: the base key is itself an entry in the plugin list, so its icon is probably registered in the same pass. Only the comment in registerKeySet has to change, since it promises null for every pair without a file.

For finding the base key I cut off the two endings, _broken and _energized, and accept the result only if it is itself a known plugin key. The check matters because a name can end in one of these words without a normal form existing, and then there is nothing to borrow. By my reading of the list, 21 entries end that way, nine broken and twelve energized, and each has its base form listed. Doing this once at class load, beside the existing key map, keeps string cutting out of the lookups.

I keep the endings narrow on purpose. golem_sword_2 looks like a variant of golem_sword, but a trailing number more likely means a different sword with a different outline. The reverse_ entries are also left alone as a prefix: reverse_debug_dagger presumably points the other way, so an overlay from debug_dagger would not line up. reverse_debug_dagger_broken still resolves, to reverse_debug_dagger, which is the right neighbour for it.

The borrowing works per mode, not per weapon. If a state has its own file for conqueror but none for another mode, the first uses its own art and the second uses the base art. That seems the most useful outcome while art is being added piece by piece. The limit is the outline: a broken sprite may cover fewer pixels than the whole weapon, so a borrowed overlay can spill past it. I accept that as better than no overlay, and dropping in a dedicated PNG overrides it.

When neither file exists, the two methods keep their present answers. getAtlasIcon returns null. getTexture falls back to the item's own key, so the location stays what it is today and null still means only an empty key or an empty suffix. An empty suffix also needs no separate test in getAtlasIcon any more, because hasTextureResource refuses empty parts and the resolver then yields an empty key.

An icon that is registered but unusable is left as it is. If a state has its own PNG and that sprite fails isUsableAtlasIcon, the result is null, not the base icon. A broken file is a mistake someone should notice, while a missing file is the ordinary case this change is about. hasTextureResource also stays strict, since it is public and answers a question about one exact file; I say so in its comment so that nobody expects it to borrow.

The cost is small. Keys with their own file pay one probe in getAtlasIcon, as now, and a variant without one pays a second. getTexture starts probing where it did not before, which adds a classpath lookup per call. The inventory renderer asks getAtlasIcon for its icon, and that path already probes on every call, so this is the same kind of work. It also gains the borrowed overlay without any change of its own, although it is worth checking how it looks on a broken weapon.

A test should pin the choice of key with controlled resources: own file present, only the base file present, and neither present, for both getAtlasIcon and getTexture. It should confirm that golem_sword_2 never borrows from golem_sword, that reverse_debug_dagger_broken borrows from reverse_debug_dagger and not from debug_dagger, and that a vanilla key without a file still gives a null icon and its own path. One more useful check is that every listed key ending in _broken or _energized has a base key, so a misspelt future entry is caught.

@@ -3,9 +3,11 @@
  * sprites in a texture atlas. An item becomes a weapon key in one of two ways: by identity against
  * ten fixed Items constants, or by splitting its registry name into a "domain:" prefix and a key
  * that must be in that domain's key list. The key, joined with the suffix from getModeSuffix,
- * names a PNG under DOMAIN. getAtlasIcon reads the shared ATLAS_ICONS map, so it returns nothing
- * until registerAtlasIcons has filled that map. getTexture and getDragonBcModelTexture build
- * ResourceLocations directly and do not read the map.
+ * names a PNG under DOMAIN. A plugin key that is the _broken or _energized state of another listed
+ * weapon borrows that weapon's PNG for each mode in which it has none of its own. getAtlasIcon
+ * reads the shared ATLAS_ICONS map, so it returns nothing until registerAtlasIcons has filled that
+ * map. getTexture and getDragonBcModelTexture build ResourceLocations directly and do not read the
+ * map.
  */
 package com.example.examplemod.client.haki;
 
@@ -102,8 +104,9 @@
     private static final String[] MRCRAYFISH_WEAPON_TEXTURE_KEYS = {"itemknife"};
 
     /**
-     * Entries ending in _broken or _energized are separate keys with their own files; nothing here
-     * derives them from the base key.
+     * Entries ending in _broken or _energized are separate keys and may have their own files. For
+     * a mode in which such a file is missing, getTextureKey picks the file of the base key, e.g.
+     * that of "dark_scythe" for "dark_scythe_energized".
      */
     private static final String[] PLUGIN_WEAPON_KEYS = {"adaptors_spear", "adaptors_spear_broken", "adaptors_spear_energized", "amethyst_sword", "amorth_broadsword", "amorth_dagger", "amorth_sword", "aspect_sword", "astraea", "atonement", "aurora_katana", "aurora_katana_energized", "barrow_dagger", "basrol_dagger", "black_steel_mace", "blacksmith_hammer", "blaze_sword", "blood_axe", "blood_scythe", "blue_longsword_custom", "blue_longsword_custom_broken", "blue_longsword_custom_energized", "blue_steel__battleaxe", "blue_steel_axe", "blue_steel_hammer", "blue_steel_pike", "blue_steel_spear", "blue_steel_sword", "bluesteel_dagger", "brass_dagger", "brass_sword", "bronze_cutlass", "burnt_mace", "cactus_knife", "carrot_scythe", "casian", "chaos_sword", "cleaver", "codium_longsword", "codium_longsword_energized", "conjuring", "corrosive_sword", "corsair_battleaxe", "corsair_dagger", "corsair_spear", "corsair_sword", "cow_axe", "crimson_cutlass", "crook", "crypt_sword", "cryptic_sword", "crystal_spear", "crystal_sword", "cutlin_dagger", "cutlin_hammer", "cutlin_scimitar", "cutlin_spear", "cystel_broadsword", "cystel_dagger", "cystel_polearm", "cystel_spear", "cystel_sword", "daedra_dagger", "dale_dagger", "dale_pike", "dale_spear", "dale_sword", "dale_waraxe", "dark_dagger", "dark_dagger_custom", "dark_dagger_custom_broken", "dark_dagger_custom_energized", "dark_metal_axe", "dark_metal_sword", "dark_scythe", "dark_scythe_energized", "dark_steel_spear", "dark_steel_sword", "dark_steel_sword_2", "darkwood_axe", "dated_dagger", "debug_dagger", "debug_dagger_broken", "debug_dagger_energized", "dol_battleaxe", "doltek_axe", "doltek_battleaxe", "doltek_dagger", "doltek_hammer", "doltek_pike", "doltek_spear", "doltek_sword", "dragon_sword", "dreadlord_broadsword", "dreadlord_sword", "dyvel_dagger", "dyvel_spear", "dyvel_sword", "earth_shard", "earth_sword", "edible_mace", "elvo_axe", "elvo_battleaxe", "elvo_hammer", "elvo_polearm", "elvo_spear", "elvo_sword", "ember_mace", "emerald_sword", "endstone_sword", "energy_saber", "energy_scyte", "eternal_knife", "evil_scythe", "fel_broadsword", "fel_sword", "fiery_wand", "flame_sword", "floral_axe", "forest_roots", "frozen_scythe", "fungi_cutter", "fury_sword", "glamdo_sword", "glass_blade", "glass_cutlass", "glass_dagger", "glass_kunai", "glass_pan_custom", "glass_pan_custom_broken", "glass_pan_custom_energized", "glass_reaper", "gold_claws", "golden_cutlass", "golem_sword", "golem_sword_2", "gondor_broadsword", "gondor_hammer", "gondor_sword", "heavy_axe", "heavy_orc_sword", "hell_battleaxe", "hell_hammer", "hell_spear", "hell_sword", "hell_waraxe", "holy_sword", "hunter_knife", "hyperion", "ice_scyte", "ice_sword", "ingite", "injection", "invar_axe", "invar_battleaxe", "invar_dagger", "invar_hammer", "invar_pike", "invar_spear", "invar_sword", "iron_claws", "ivar_sword", "jade_dagger", "jungle_axe_custom", "jungle_axe_custom_broken", "jungle_axe_custom_energized", "jungle_katana", "jungle_spear", "jungle_staff", "jungle_sword", "kelvo_spear", "kevlo_broadsword", "kevlo_dagger", "kevlo_hammer", "kevlo_pike", "kevlo_sword", "kevlo_waraxe", "kitchen_knife", "knight_cutlass", "kuruzi_bat", "leaf_axe", "leaf_staff", "leaping_sword", "light_axe", "light_dagger", "light_katana", "light_silver_sword", "light_spear", "light_staff", "light_sword", "livid_dagger", "losar_waraxe", "maeve_dagger", "mayan_axe", "mayan_scythe", "melon_dicer", "midnight_fang", "mythic_axe", "mythic_scythe", "native_axe", "necromancer_sword", "necron_blade", "nether_cutlass", "nether_soul_sword", "newton_scythe", "obsidian_dagger", "onyx_sword", "ooze_sword", "orc_axe", "orc_broadsword", "orc_dagger", "orc_hammer", "orc_polearm", "orc_scimitar", "orc_scimitar_2", "orc_spear", "orc_waraxe", "peldris_trident", "pig_axe", "poison_cutlass", "primal_dagger", "primal_spear", "primal_waraxe", "prismarine_cutlass", "prismarine_sword", "quartz_claw", "raider_axe", "resin_sword", "revenant", "revenant_sword", "reverse_dark_dagger_custom", "reverse_dark_dagger_custom_broken", "reverse_dark_dagger_custom_energized", "reverse_debug_dagger", "reverse_debug_dagger_broken", "reverse_debug_dagger_energized", "reverse_glass_dagger", "reverse_glass_kunai", "reverse_hunter_knife", "ritual_dagger", "rock_broadsword", "rock_hammer", "rock_mace", "rock_pike", "rock_scimitar", "rock_waraxe", "rogue_sword", "rol_dagger", "rol_pike", "rol_polearm", "rol_spear", "rol_sword", "rol_waraxe", "ronin_dagger", "ronin_spear", "ronin_sword", "ronin_waraxe", "rotten_sword", "ruin_dagger", "rustic_dagger", "rustic_pike", "rustic_sickle", "rustic_spear", "rustic_sword", "rusty_axe", "sacred_reaper", "sauro_mace", "scorpion_foil", "serrated_claws", "shaman_sword", "silent_death", "silk_edge", "silver_axe", "silver_broadsword", "silver_cutlass", "silver_dagger", "silver_fang", "silver_polearm", "silver_rapier", "silver_spear", "silver_sword", "sinbar_broadsword", "sinbar_dagger", "sinbar_spear", "sinbar_sword", "sinbar_sword_2", "something_sword", "soul_crook", "spider_sword", "spirit_knife", "tactical_sword", "the_necromancer", "the_vampire", "thorn_knife", "treasure_cutlass", "treasure_cutlass_broken", "treasure_cutlass_energized", "trinity_wand", "troy_dagger", "undead_sword", "uruk_axe", "uruk_broadsword", "uruk_hammer", "uruk_pike", "uruk_spear", "uruk_waraxe", "valkyrie", "valonite_sword", "void_sword", "vorpal_katana", "vulcan_dagger", "vulcan_mace", "vulcan_pike", "vulcan_polearm", "vulcan_scimitar", "vulcan_spear", "warped_sword", "weaver_sword", "white_light", "wildscum_axe", "wildscum_dagger", "wildscum_hammer", "wildscum_katana", "wildscum_pike", "wildscum_spear", "wildscum_sword", "wildscum_waraxe", "wither_cloak_sword", "woodsman", "zero_sword"};
 
@@ -152,6 +155,36 @@
     private static final Map<String, Boolean> PLUGIN_WEAPON_KEY_MAP = new HashMap<>();
 
     static { for (int i = 0; i < PLUGIN_WEAPON_KEYS.length; i++) { PLUGIN_WEAPON_KEY_MAP.put(PLUGIN_WEAPON_KEYS[i], Boolean.TRUE); } }
+
+    /**
+     * Endings that mark a plugin key as a state of another weapon. Numbered keys such as
+     * "golem_sword_2" and the "reverse_" prefix are left out on purpose: those weapons have an
+     * outline of their own, so an overlay from the similar key would not fit.
+     */
+    private static final String[] PLUGIN_VARIANT_ENDINGS = {"_broken", "_energized"};
+
+    /**
+     * Maps a plugin variant key to its base key, e.g. "debug_dagger_broken" to "debug_dagger". A
+     * key whose shortened form is not a plugin key itself gets no entry, so it borrows nothing.
+     */
+    private static final Map<String, String> PLUGIN_BASE_KEY_MAP = new HashMap<>();
+
+    // This block reads PLUGIN_WEAPON_KEY_MAP, so it must stay below the block that fills that map.
+    static {
+        for (int i = 0; i < PLUGIN_WEAPON_KEYS.length; i++) {
+            String key = PLUGIN_WEAPON_KEYS[i];
+            for (int j = 0; j < PLUGIN_VARIANT_ENDINGS.length; j++) {
+                String ending = PLUGIN_VARIANT_ENDINGS[j];
+                if (!key.endsWith(ending)) {
+                    continue;
+                }
+                String baseKey = key.substring(0, key.length() - ending.length());
+                if (PLUGIN_WEAPON_KEY_MAP.containsKey(baseKey)) {
+                    PLUGIN_BASE_KEY_MAP.put(key, baseKey);
+                }
+            }
+        }
+    }
 
     /**
      * The class holds only static members, so it is never instantiated.
@@ -194,8 +227,9 @@
         for (int i = 0; i < weaponKeys.length; i++) {
             for (int j = 0; j < MODE_SUFFIXES.length; j++) {
                 String suffix = MODE_SUFFIXES[j];
-                // Pairs without a PNG get no map entry at all, so getAtlasIcon later returns null
-                // for them instead of an icon for a missing sprite.
+                // Pairs without a PNG get no map entry at all. For them getAtlasIcon later returns
+                // the base key's icon if the key is a plugin variant and the base key has one, and
+                // otherwise null, but never an icon for a missing sprite.
                 if (!hasTextureResource(weaponKeys[i], suffix)) {
                     continue;
                 }
@@ -210,7 +244,8 @@
 
     /**
      * Returns null if the stack has no weapon key, the mode has no suffix, the PNG is missing, no
-     * icon was registered, or the icon fails isUsableAtlasIcon. Example: an iron sword with mode 1
+     * icon was registered, or the icon fails isUsableAtlasIcon. For a plugin variant the PNG counts
+     * as missing only if its base key has none for the mode either. Example: an iron sword with mode 1
      * and hardening true looks up "iron_sword_hardening".
      */
     public static IIcon getAtlasIcon(ItemStack stack, int mode, boolean hardening) {
@@ -220,18 +255,46 @@
         }
 
         String suffix = getModeSuffix(mode, hardening);
-        // The classpath probe runs on every call, so removing a file hides its overlay even if an
-        // icon was registered earlier.
-        if (suffix.length() == 0 || !hasTextureResource(weaponKey, suffix)) {
+        // The classpath probe runs on every call, so a removed file is no longer used even if its
+        // icon was registered earlier. An empty suffix also ends here, as it gives no texture key.
+        String textureKey = getTextureKey(weaponKey, suffix);
+        if (textureKey.length() == 0) {
             return null;
         }
-        IIcon icon = ATLAS_ICONS.get(weaponKey + "_" + suffix);
+        IIcon icon = ATLAS_ICONS.get(textureKey + "_" + suffix);
         // A registered icon can still be rejected if stitching left it as the missing texture or
         // with no size.
         return isUsableAtlasIcon(icon) ? icon : null;
     }
 
-    /** Checks whether the overlay PNG for the given key and suffix exists on the classpath. */
+    /**
+     * Picks the key whose PNG is used for the given weapon key and suffix: the weapon key itself
+     * if it has a file, else the base key of a plugin variant if that has one. Returns "" when
+     * neither file exists or the suffix is empty. The choice is made per suffix, so a variant can
+     * use its own file in one mode and borrow in another.
+     */
+    private static String getTextureKey(String weaponKey, String suffix) {
+        if (hasTextureResource(weaponKey, suffix)) {
+            return weaponKey;
+        }
+        // For a key that is not a variant this is "", which hasTextureResource answers with false.
+        String baseKey = getPluginBaseKey(weaponKey);
+        return hasTextureResource(baseKey, suffix) ? baseKey : "";
+    }
+
+    /**
+     * Returns "" for every key that is not a plugin variant, e.g. "treasure_cutlass_broken" gives
+     * "treasure_cutlass" and "treasure_cutlass" gives "".
+     */
+    private static String getPluginBaseKey(String key) {
+        String baseKey = PLUGIN_BASE_KEY_MAP.get(key);
+        return baseKey == null ? "" : baseKey;
+    }
+
+    /**
+     * Checks whether the overlay PNG for the given key and suffix exists on the classpath. This
+     * asks about exactly that key; a plugin variant does not count its base key's file here.
+     */
     public static boolean hasTextureResource(String weaponKey, String suffix) {
         // Null or empty parts return false without touching the classpath, so an unknown item or
         // mode 0 never probes a path like "_.png".
@@ -283,8 +346,10 @@
     }
 
     /**
-     * Unlike getAtlasIcon, this builds the location without checking that the file exists. It
-     * returns null only when the key or the suffix is empty. Example: a golden axe in mode 3 gives
+     * A plugin variant without its own file gets the location of its base key's file, if there is
+     * one. Unlike getAtlasIcon, this still gives a location when no file exists, built from the
+     * item's own key. It returns null only when the key or the suffix is empty. Example: a golden
+     * axe in mode 3 gives
      * hexcolortext:textures/items/haki_vanilla/golden_axe_conqueror.png.
      */
     public static ResourceLocation getTexture(ItemStack stack, int mode, boolean hardening) {
@@ -298,7 +363,14 @@
             return null;
         }
 
-        return new ResourceLocation(DOMAIN, BASE + key + "_" + suffix + ".png");
+        String textureKey = getTextureKey(key, suffix);
+        // No file to use: name the item's own file, so that the location shows which one is
+        // missing.
+        if (textureKey.length() == 0) {
+            textureKey = key;
+        }
+
+        return new ResourceLocation(DOMAIN, BASE + textureKey + "_" + suffix + ".png");
     }
 
     /**
